The start helper in AppStart brings up the launcher and then builds the screen the splash opened, but it never moves the splash itself through its lifecycle. After start returns, the splash is still resumed behind the new screen. If it called finish(), its onPause, onStop and onDestroy never run. That is not what happens on a device. Anything the splash releases in those callbacks stays live while later test code drives the main looper. The helper should hand the app over from splash to next screen in the order the system uses, so every test that starts the app begins from a realistic state.

Today start builds the launcher activity with setup(), which drives it to resumed and visible, and then throws that controller away. It idles the main looper for six seconds so the splash's delayed work runs. It reads the intent the splash started from getNextStartedActivity and builds that activity with setup().visible(). Nothing else touches the splash. Robolectric only records a started intent. It neither launches the target nor pauses or stops the activity that did the starting, so the splash simply stays resumed.

On a device, starting one activity from another follows a fixed order. The current activity is paused. The new one is created, started and resumed. Then the old one is stopped, and it is destroyed as well if it has called finish(). Splash screens almost always finish themselves after starting the next screen. Here such a splash ends up resumed with isFinishing() true, a combination that never occurs on a device. Its onPause, onStop and onDestroy have not run. Handlers, observers or receivers it would normally cancel there are probably still registered when the caller takes over. Every test that starts the app goes through this helper, so they all inherit that state.

The fix needs the splash controller, so the launcher's setup() result is kept in a local variable instead of being dropped. After the next intent has been read, the splash is paused before the next screen is built. Once the new screen's setup().visible() has returned, it has been resumed, and the splash is stopped. If splash.get().isFinishing() is true, the splash is also destroyed. The existing one-second idle after that then runs anything the splash's teardown posted, before the controller goes back to the caller.

I considered destroying the splash unconditionally, since that is simpler. It would be wrong for a launcher that does not finish itself. On a device such an activity stays stopped on the back stack and is not destroyed, so the helper should leave it stopped. I also considered stopping the splash before building the next screen. That reverses the order the system uses, and a splash whose onStop reads whether something is showing would see the wrong thing. Pause first, stop after the new screen is resumed, is the order a device gives.

Reading getNextStartedActivity before the pause keeps the existing failure mode. If the splash started nothing within the six seconds, next is null and the following line still fails exactly as the comment describes, before any lifecycle call is made. If the splash's own onPause, onStop or onDestroy starts something else, that intent is only recorded after the one the helper already used. It does not change which screen is returned.

Take a splash that starts the main screen and then calls finish(), which is probably the route when firstRun is false. Under the present lines, start returns with the splash resumed, isFinishing() true, and none of its teardown callbacks called. Under the new lines, the splash's onPause runs before the main screen's onCreate. Its onStop and onDestroy run after the main screen's onResume, and the returned controller is the same main-screen controller as before. Now take a splash that starts another screen without finishing. Today it is left resumed. With the change it ends paused and then stopped, but not destroyed.

What callers get does not change. start still returns the controller of the started screen, built from the same intent, visible and idled for one second. The existing casts to MainActivity, FragmentActivity and LocaleHelperActivity all still hold. Because the splash's teardown now runs, tests can observe a difference only through state the splash cleaned up, and that is the point of the change. Calling visible() after setup() is redundant, since setup already makes the activity visible, but it is harmless and I leave it.

The comments have to follow the code. The header comment says start finally builds and shows whichever activity the splash started, which will no longer be the whole story. The javadoc on start says it only lets the splash run its course. The comment above the next-screen build states that Robolectric records intents without running them, and it should also say that Robolectric does not move the splash, since that is why these steps exist. A focused test would check that, after start, the launcher activity is no longer resumed. When it has finished, it should also be destroyed, with the returned screen resumed in front of it.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric the way the launcher would, and returns the activity that the
  * splash moves on to. start can first mark the app as already run in its prefs. It then builds the
  * manifest's launcher activity and advances the main looper past the splash wait. Finally it
- * builds and shows whichever activity the splash started. texts walks a view tree and collects the
+ * moves the splash out of the foreground the way the system does when one activity starts
+ * another: the splash is paused, the activity it started is built and shown, and then the splash
+ * is stopped, and destroyed as well if it has finished itself. texts walks a view tree and collects the
  * visible texts, and the run test prints them and saves a picture through Shots.
  */
 package app.welvavel.hdvideo.downloader;
@@ -36,7 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    /** Launches the launcher activity, lets the splash run its course, and returns the screen it opened. */
+    /**
+     * Launches the launcher activity, lets the splash run its course, and returns the screen it opened.
+     * The splash is left stopped behind that screen, or destroyed if it finished itself, rather than
+     * still resumed.
+     */
     public static ActivityController<? extends Activity> start(boolean laterRun) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // commit writes synchronously, so firstRun=false is stored before the launcher is built
@@ -47,16 +53,27 @@
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(launcher, launch).setup();
+        // The splash's controller is kept so that it can be paused, stopped and destroyed once it
+        // has handed over to the next screen.
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
         // Runs six seconds of main-looper time so the splash's delayed work runs. If the splash
         // has started nothing by then, getNextStartedActivity returns null and the next line
         // fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(app).getNextStartedActivity();
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // Robolectric only records a started intent and does not run it, so the next screen is
-        // built here from that same intent and made visible, which lets it lay out and be drawn.
+        // Robolectric only records a started intent and does not run it, nor does it move the
+        // splash through its lifecycle, so both are done here in the order the system uses. The
+        // splash is paused first, then the next screen is built from that same intent and made
+        // visible, which lets it lay out and be drawn.
+        splash.pause();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next).setup().visible();
+        // Once the new screen is resumed the splash is stopped. A splash that called finish() is
+        // destroyed too, so its onDestroy runs and what it still has posted or registered is
+        // released before callers drive the looper further; one that did not finish stays
+        // stopped behind the new screen, as it would on the back stack.
+        splash.stop();
+        if (splash.get().isFinishing()) splash.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return c;
     }
